The Aruba settings form mixes languages. Only the Login button text goes through the session's translation. The window title, the Username and Password labels, the labels of the two login parameters and the "Vuoi procedere?" confirmation prompt are all fixed strings. A user working in another language sees a partly Italian form and an Italian confirmation dialog. Every visible text on this form should follow the session language the way the Login button already does. Field bindings, aliases and the parameter names the login action reads must stay exactly as they are.

Right now the form calls iws.translate only once, for the "Login" text on bt_auth. Every other user-facing string is a literal passed straight to the component. That covers the title "Impostazioni Aruba", the box labels "Username" and "Password", the labels given to the two request parameters of authAruba, and the confirm description "Vuoi procedere?". The result is a form that is half localized. The button follows the session language, and everything around it stays in whatever language the literal was written in.

The fix is to route each visible text through the same iws.translate call the button already uses. The session object is already passed into initComponent, so no new dependency or import is needed, and the pattern matches existing code in the same method. I prefer this over adding per-language branches or reading a locale myself. The session already owns the language choice, and duplicating that logic in one form would drift from the rest of the application.

The main risk is translating something that is not a display string. AddNewDataEntryBox takes a label and then a field name. Only the first argument, "Username" or "Password", is shown. The second, "username" or "password", binds the box to the ArubaAutentication column through the data source and must stay untouched. The same holds for addNewRequestParameter. Its first argument, "username" or "password", is probably the name Action_ArubaAuth reads from the request, so it stays literal. Only the second argument, the human label, gets translated. The "@Aruba_username" and "@Aruba_password" references and the setAliasName values are identifiers, not texts, so they also stay as they are. The comments warning that alias and reference must stay in step remain true.

The labels "Username" and "Password" each appear twice: once on the entry box and once on the request parameter. I translate each one once into a local variable, lblUsername and lblPassword, and use that variable in both places. The box and its parameter then always show the same wording, and the translation lookup runs once per label instead of twice. I declare the variables near the top of initComponent, next to the title, so they are in scope for both the box section and the action section further down.

The title and the confirmation prompt keep their Italian wording as translation keys. I do not switch them to English keys. The translation table probably returns the key itself when no entry exists, which means an Italian session still reads "Impostazioni Aruba" and "Vuoi procedere?" exactly as today. Changing the keys would silently alter the default texts. Whether translate really falls back to the key still has to be checked against the session implementation. The button's "Login" relies on the same behaviour, so it is probably safe.

Take a session whose translation table maps "Impostazioni Aruba" to "Aruba settings" and "Vuoi procedere?" to "Do you want to proceed?". Today the window title reads "Impostazioni Aruba" and clicking Login asks "Vuoi procedere?", while the button itself already reads the translated Login text. With the change, the title reads "Aruba settings" and the prompt reads "Do you want to proceed?". For an Italian session with no such entries, both texts stay "Impostazioni Aruba" and "Vuoi procedere?". In both cases the request still carries parameters named username and password, filled from the boxes with aliases Aruba_username and Aruba_password.

Nothing outside this method changes. The form is still opened from the application menu through INActionEvt_ShowComponent with the class itself. There are no constructor arguments and no new public members, so that caller is unaffected. Confirmation behaviour, setWaitForEnd, the data source key id_ArubaAutentication and the grid positions all stay the same.

A test should open the form with a session that has a known translation table. It should assert that the title, both box labels, both parameter labels and the confirm description come back translated. It should also assert that the field names, alias names and request parameter names are unchanged literals. A second case with an empty table should confirm that the texts equal today's literals, so Italian users see no difference.

@@ -23,7 +23,12 @@
     public void initComponent(INHttpRequestParams irp, INWebSession iws) {
         
         super.initComponent(irp, iws); 
-        this.setTitle("Impostazioni Aruba");
+        // every text shown to the user goes through the session translation, as the Login
+        // button already does, so the whole form follows the language of the session.
+        // Field names, aliases and request parameter names are identifiers and stay literal.
+        String lblUsername = iws.translate("Username");
+        String lblPassword = iws.translate("Password");
+        this.setTitle(iws.translate("Impostazioni Aruba"));
         this.setToolBarColor("#92908e");
         this.setDimension(750, 500);
 
@@ -38,12 +43,12 @@
         detail.setDataSource(dataSource);
 
         // username
-        INDataEntryBox username = detail.AddNewDataEntryBox("Username", "username", 0, 0);   
+        INDataEntryBox username = detail.AddNewDataEntryBox(lblUsername, "username", 0, 0);   
         // The alias is what "@Aruba_username" below refers to; renaming one without the other
         // breaks that link.
         username.setAliasName("Aruba_username");
         // password
-        INDataEntryBox password = detail.AddNewDataEntryBox("Password", "password", 0, 0);   
+        INDataEntryBox password = detail.AddNewDataEntryBox(lblPassword, "password", 0, 0);   
         // The alias is what "@Aruba_password" below refers to, so the two must stay in step.
         password.setAliasName("Aruba_password");
         // login button
@@ -53,12 +58,13 @@
         // add login click !
         INActionEvt_ExecuteCommand authAruba = new INActionEvt_ExecuteCommand(Action_ArubaAuth.class);
         // add Form parameters
-        authAruba.addNewRequestParameter("username", "Username", INActionParameterType.TEXT, "@Aruba_username");
-        authAruba.addNewRequestParameter("password", "Password", INActionParameterType.TEXT, "@Aruba_password");
+        // the labels match the entry boxes; the parameter names read by the action stay fixed
+        authAruba.addNewRequestParameter("username", lblUsername, INActionParameterType.TEXT, "@Aruba_username");
+        authAruba.addNewRequestParameter("password", lblPassword, INActionParameterType.TEXT, "@Aruba_password");
         // ask confirm
         authAruba.setConfirmAction(true);
         // The action runs only after the user confirms this prompt.
-        authAruba.setConfirmDescription("Vuoi procedere?");
+        authAruba.setConfirmDescription(iws.translate("Vuoi procedere?"));
         // wait for the result
         authAruba.setWaitForEnd(true);
         // add the action to the login button
